When the splash screen starts without a connection, it shows the network error dialog, and the only way out is OK, which closes the app. If the connection comes back a moment later, for example when Wi-Fi finishes joining, the user still has to close and relaunch. Startup should instead notice that the connection is back while the error dialog is up, close the dialog and carry on loading the event data as a normal launch would. OK should still close the app. A dialog should not pile up on another one or appear after the connection has already returned.

Today `showNetworkErrorIfOffline` decides offline-ness through `AppUtils.isNetworkAvailable`, returns `true` right away, and posts an anonymous runnable on a fresh `Handler` one second later. That runnable only checks `isFinishing`. It then builds a non-cancelable androidx dialog whose single OK button calls `finish()`. Nothing keeps a reference to the dialog or to the queued runnable. Once the dialog is up, the activity has no further route to `loadEventData`. An offline launch therefore always ends with the user closing the app, even if the network is back a second later.

The one-second wait has a gap of its own. If the connection returns during that second, the queued task still shows the error, because it never looks at the network again. Take a device that is offline at launch and online at 0.5 s. It still gets the error dialog at 1 s, and tapping OK closes the activity.

I want startup to recover on its own. I am not adding a Retry button. The file's dialogs take all their labels from string resources, and there is no retry label among the ones it already uses. An automatic recovery needs no new text. It also keeps the dialog as it looks today: the same message literal, the same OK button, still non-cancelable. The message literal moves into a new method unchanged, character for character.

For noticing that the connection is back, I use a fixed-interval check with `AppUtils.isNetworkAvailable`, run on a single `Handler` the activity owns. A platform network callback would be the other option. It would need registration and unregistration, probably API-level branching, and it could disagree with the helper that every other decision in this screen uses. If the poll asks the same helper that raised the error, "offline" and "back online" mean the same thing. I poll every `CONNECTIVITY_POLL_INTERVAL`, which is 2000 ms. That is cheap and is only active while the dialog is showing.

The structure changes as follows. The anonymous one-shot runnable becomes a `showNetworkErrorTask` field that calls a new `showNetworkErrorDialog` method, so the activity can remove it again. The dialog is kept in `networkErrorDialog` from `builder.show()`, which returns the androidx `AlertDialog`. A `connectivityCheckTask` runnable re-posts itself while the device is still offline. When the helper says the device is online, it calls `onConnectivityRestored`, which stops the checks, dismisses and forgets the dialog, clears the pending flag and calls `loadEventData` unless the activity is finishing.

Going straight to `loadEventData` on recovery, rather than calling `runStartupChecks` again, is deliberate. The error dialog is only ever reached after the root check has passed. `runStartupChecks` calls `showNetworkErrorIfOffline` only in the branch after a non-rooted result, and `loadEventData` and its error callback run only after that too. Repeating the root check would add nothing, and I leave that check exactly as it is. `loadEventData` itself checks offline-ness again first. If the network drops again between the poll and the request, it simply queues a new dialog and the cycle repeats.

That repetition is why I add `networkErrorPending`. It is set when a dialog is queued and cleared only when the connection returns, when the activity is found finishing at show time, or when building the dialog throws. While it is set, `showNetworkErrorIfOffline` still returns `true`, so callers still skip their work. It does not queue a second task. Today each call posts its own runnable. Once recovery re-enters `loadEventData` and its error callback, a second call arriving within the same second becomes much more likely, and two stacked non-cancelable dialogs would leave one behind when the poll dismisses the other.

`showNetworkErrorDialog` keeps the existing `isFinishing` re-check and adds a network re-check before building anything. If the device is online by then, it goes directly to `onConnectivityRestored` and no dialog appears. With the earlier example, online at 0.5 s, the task at 1 s now starts the fetch instead of showing the error. The try/catch around building the dialog stays, and it still swallows the exception. I also reset the pending flag there, so a later offline check can try again instead of being silently blocked.

Lifecycle needs care, because a polling task must not outlive the screen or run while it is in the background. I add `isInForeground`, set in `onResume` and cleared at the start of `onPause`. `startConnectivityWatch` always removes any pending check first. It posts a new one only when the screen is in the foreground and a dialog is actually held. `onPause` stops the checks, and `onResume` calls `startConnectivityWatch` again, so a dialog that survived a trip to the background gets its checks back. In `onDestroy` I remove the queued show task, stop the checks and dismiss the dialog before the existing clearing of `imageAnimator` and `onDataLoaded`. That way nothing later calls `loadEventData` with a null `onDataLoaded`.

The OK button keeps its meaning. It still finishes the activity, and it stops the checks first so that a poll can never fire between the tap and the teardown and start a fetch on a closing screen. The update dialog, the root warning and both navigation paths are untouched. `loadEventData` and the fetch error callback keep their logic, so a failed fetch while online still goes on to `MainActivity` or `QuizProfileActivity` exactly as before. Only their comments change, because "the dialog closes the activity" and "no navigation happens" stop being the whole story.

A worked case: the device is offline at launch and online at 4.5 s. Today the dialog appears at 1 s and stays until OK, which closes the app. Under the new code the dialog appears at 1 s and the first check runs at 3 s and finds the device offline. The next check at 5 s finds it online, dismisses the dialog and calls `loadEventData`. A successful fetch then leads through `handleEventData` to the update dialog or, after its one-second delay, to the next screen. In another case the user taps OK at 2 s. The checks are removed, `finish()` runs, and the result is the same as today.

Comments that the change would make false have to be mended. The class header says the offline dialog closes the activity. The comment in `loadEventData` says a `true` result means the dialog has "already queued". The error-callback comment says a dropped network means no navigation happens. The `runStartupChecks` offline branch gains a short note that recovery continues with `loadEventData`. The "Both references are cleared here" comment in `onDestroy` stays next to the two lines it describes.

A Robolectric test should pin down four things. With connectivity shadowed offline, advancing the main looper by one second shows exactly one dialog, even when the offline check runs twice. Switching to online and advancing by the poll interval dismisses the dialog and starts the fetch. Going online before the first second has passed shows no dialog at all. Pausing the activity stops further checks until it resumes. The existing `setup()` calls that build this activity only drive the normal lifecycle and keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it plays a zoom animation and an image slideshow, starts the game audio
  * service, and checks the device before leaving. A rooted device gets only a warning. When offline
- * it shows a delayed error dialog that closes the activity. Otherwise it fetches event data
+ * it shows a delayed error dialog whose OK button closes the activity. While that dialog shows in
+ * the foreground, the connection is checked again every two seconds; once it is back the dialog
+ * closes and startup goes on. Once online it fetches event data
  * through RestTasks. On success, handleEventData compares the Android version field against 70 and
  * either shows a non-cancelable update dialog or, after one second, opens QuizProfileActivity for
  * a logged-in user or MainActivity with next-event extras. The fetch's error callback skips the
@@ -101,6 +103,57 @@
      * It maps view ids to views for findCachedViewById. It starts unset and is built on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * How often, in milliseconds, the connection is checked again while the network error dialog
+     * is showing.
+     */
+    private static final long CONNECTIVITY_POLL_INTERVAL = 2000L;
+
+    /**
+     * Runs the delayed network error dialog and the connection checks, so that both can be
+     * removed again when the connection returns or the activity goes away.
+     */
+    private final Handler networkHandler = new Handler();
+
+    /**
+     * The network error dialog while it is showing, otherwise null.
+     */
+    private androidx.appcompat.app.AlertDialog networkErrorDialog;
+
+    /**
+     * True from the moment a network error dialog is queued until the connection returns, so
+     * that later offline checks do not stack a second dialog.
+     */
+    private boolean networkErrorPending;
+
+    /**
+     * True between onResume and onPause. The connection is only checked again while the screen
+     * is in the foreground.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Shows the queued network error dialog.
+     */
+    private final Runnable showNetworkErrorTask = new Runnable() {
+        public final void run() {
+            SplashActivity.this.showNetworkErrorDialog();
+        }
+    };
+
+    /**
+     * Checks the connection again and, once it is back, continues loading where startup stopped.
+     */
+    private final Runnable connectivityCheckTask = new Runnable() {
+        public final void run() {
+            if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                SplashActivity.this.onConnectivityRestored();
+            } else {
+                SplashActivity.this.networkHandler.postDelayed(this, CONNECTIVITY_POLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Display update dialog if required, else navigate to the next screen
@@ -165,14 +218,16 @@
      * Call the api to load event data needed
      */
     private void loadEventData() {
-        // When this returns true it has already queued the error dialog, so no request is made.
+        // When this returns true an error dialog is queued or already showing, so no request is
+        // made. The request is made later if the connection comes back while the dialog shows.
         if (!this.showNetworkErrorIfOffline()) {
             RestTasks.Companion.getInstance().fetchEvents(this, this.onDataLoaded, new Function2() {
                 public final void handleResponse(@NonNull String code, @NonNull String message) {
                     Intrinsics.checkParameterIsNotNull(code, "code1");
                     Intrinsics.checkParameterIsNotNull(message, "message2");
                     // The connection is checked again in the error callback. A dropped network
-                    // shows the offline dialog and no navigation happens.
+                    // shows the offline dialog and no navigation happens; the fetch runs again
+                    // once the connection is back.
                     if (!SplashActivity.this.showNetworkErrorIfOffline()) {
                         // QuizProfileActivity is opened only for a logged-in user whose error code
                         // is "1". Any other code or login state goes to MainActivity.
@@ -217,6 +272,8 @@
         } else if (AppUtils.isNetworkAvailable(this)) {
             this.loadEventData();
         } else {
+            // Once the connection returns, startup continues with loadEventData; the root check
+            // has already passed at this point.
             this.showNetworkErrorIfOffline();
         }
     }
@@ -267,37 +324,85 @@
         // The dialog is posted with a one-second delay, but the return value is immediate. This
         // lets callers skip their work at once.
         if (!AppUtils.isNetworkAvailable(this)) {
-            if (this.isFinishing()) {
+            // While a dialog is already queued or showing, later offline checks still return true
+            // but queue nothing, so the user never sees two dialogs.
+            if (this.isFinishing() || this.networkErrorPending) {
 
             } else {
-                (new Handler()).postDelayed(new Runnable() {
-                    public final void run() {
-                        // isFinishing is checked again when the delayed task runs, because the
-                        // activity may have closed during the wait.
-                        if (!SplashActivity.this.isFinishing()) {
-
-                            try {
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this);
-                                builder.setMessage("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0634\u0628\u0643\u0629\n\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(SplashActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        SplashActivity.this.finish();
-                                    }
-                                });
-                                builder.show();
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-                }, 1000L);
-
+                this.networkErrorPending = true;
+                this.networkHandler.postDelayed(this.showNetworkErrorTask, 1000L);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Show the network error dialog and start watching for the connection to return.
+     */
+    private void showNetworkErrorDialog() {
+        // isFinishing is checked again when the delayed task runs, because the
+        // activity may have closed during the wait.
+        if (this.isFinishing()) {
+            this.networkErrorPending = false;
+            return;
+        }
+        // The connection may have come back during the wait. Startup then goes on without
+        // showing the dialog at all.
+        if (AppUtils.isNetworkAvailable(this)) {
+            this.onConnectivityRestored();
+            return;
+        }
+        try {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this);
+            builder.setMessage("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0634\u0628\u0643\u0629\n\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649");
+            builder.setCancelable(false);
+            builder.setPositiveButton(SplashActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    // The checks stop first, so no fetch can start on a closing screen.
+                    SplashActivity.this.stopConnectivityWatch();
+                    SplashActivity.this.finish();
+                }
+            });
+            this.networkErrorDialog = builder.show();
+        } catch (Exception e) {
+            this.networkErrorPending = false;
+            return;
+        }
+        this.startConnectivityWatch();
+    }
+
+    /**
+     * Start checking the connection again at a fixed interval, as long as the network error
+     * dialog is showing and the screen is in the foreground.
+     */
+    private void startConnectivityWatch() {
+        this.networkHandler.removeCallbacks(this.connectivityCheckTask);
+        if (this.isInForeground && this.networkErrorDialog != null) {
+            this.networkHandler.postDelayed(this.connectivityCheckTask, CONNECTIVITY_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stop checking the connection.
+     */
+    private void stopConnectivityWatch() {
+        this.networkHandler.removeCallbacks(this.connectivityCheckTask);
+    }
+
+    /**
+     * Close the network error dialog and continue startup by loading the event data.
+     */
+    private void onConnectivityRestored() {
+        this.stopConnectivityWatch();
+        this.networkErrorPending = false;
+        if (this.networkErrorDialog != null) {
+            this.networkErrorDialog.dismiss();
+            this.networkErrorDialog = null;
+        }
+        if (!this.isFinishing()) {
+            this.loadEventData();
         }
     }
 
@@ -311,12 +416,24 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the queued dialog nor the connection checks may run once the activity is gone,
+        // and a dialog that is still showing is closed so its window does not outlive the activity.
+        this.networkHandler.removeCallbacks(this.showNetworkErrorTask);
+        this.stopConnectivityWatch();
+        if (this.networkErrorDialog != null) {
+            this.networkErrorDialog.dismiss();
+            this.networkErrorDialog = null;
+        }
         this.imageAnimator = (ImageSlideshow)null;
         // Both references are cleared here.
         this.onDataLoaded = null;
     }
 
     protected void onPause() {
+        // The connection is not checked while the screen is in the background. onResume starts
+        // the checks again if the dialog is still showing.
+        this.isInForeground = false;
+        this.stopConnectivityWatch();
         if (this.imageAnimator != null) {
             this.imageAnimator.stop();
         }
@@ -354,6 +471,9 @@
         }
         // startService is called on every resume, not only on the first launch.
         this.startService(new Intent(this, GameAudioService.class));
+        this.isInForeground = true;
+        // A network error dialog that is still showing gets its connection checks back.
+        this.startConnectivityWatch();
     }
 
     public View findCachedViewById(@IdRes int id) {
